When the festival list's view is destroyed and built again while its fragment stays alive, as can happen when paging between dates, the entries already loaded are not put back on the new list and the reader's place is lost. On return, the same entries should appear without another first-page request, with the same entry at the same height on screen even if rows were added above it in the meantime. An empty feed may still be requested again. The published last visible entry should match the restored list and never come from a list with no rows laid out.

The fragment outlives its view, but the list does not. The adapter field keeps its value once setupAdapter has run, while rvItems is set to null on unbind and filled again from the next inflated layout. After a rebuild I therefore have a full feed in one field and a bare list in another, and nothing in view set-up joins them.

The observers do not close that gap. They are attached in onCreate with the fragment as lifecycle owner, so LiveData does not hand them a result they have already received just because a view came back. The history observer also tests whether adapter is null, and after a rebuild it is not, so a later result probably goes into the old adapter, which the new list does not know about.

lazyLoad adds a second problem. It always asks for page 1 with the flags false and true, whatever the fragment already holds. Whether the base class calls it again for a rebuilt view still has to be checked, but if it does, the reader pays for a request whose rows are already in memory. I make it return early when the adapter holds at least one entry. An empty feed still goes to the network, because asking again is the useful thing to do when nothing came back before.

For putting the feed back I considered setting the surviving adapter on the new list. It is the shortest route, but that adapter carries an empty view that was inflated for the old screen and sized to the old refresh layout. setupAdapter already builds an adapter from rows and a country and gives it a fresh empty view, so handing it the rows of the old adapter reuses what exists and leaves no views from the destroyed layout in play.

setupAdapter has one condition that matters here: it takes the empty view's height from the refresh layout, and before layout that height is 0. Calling it straight from initViews would give an empty feed an empty view nobody can see. So initViews posts the restore to the refresh layout, which should run after the first layout pass. The price is that the list may be blank for a frame, which I accept over a wrong height that would persist.

The posted work has to look at the world again when it runs. If the view has been unbound by then, rvItems is null and there is nothing to do. If the list already has an adapter, an observer has set one up in the meantime with newer rows, and replacing it would gain nothing. Both cases return before anything is built.

The reading position needs more care than an index. The history observer inserts its rows at the front of the adapter's data, so an index noted before leaving can point to a different entry on return. I keep the id of the first visible entry instead, as text, and look it up in the rows at restore time. String.valueOf accepts whatever type the id has, so the comparison does not depend on it.

Alongside the id I keep a pixel offset: the decorated top of the entry, less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so an entry that was partly scrolled off comes back equally cut off. Leaving out the decoration or the margin would make the list creep a little on every visit, since this list has a divider decoration.

Take a feed where the first visible entry is at index 12 and its decorated top is at -30, with no padding or margin. Today the rebuilt list has no adapter, and lazyLoad, if called, requests page 1. With the new behaviour the fragment remembers that entry's id and -30, lazyLoad returns without a request, and the list scrolls to index 12 at offset -30. If 20 rows are inserted at the front while the view is gone, the lookup gives 32, and the reader still sees the same entry at the same height.

The position is noted in onDestroyView before the call to super, because the binding is probably cleared there. After noting it I set the list's adapter to null. Otherwise the adapter, which the fragment keeps, would still have the old list registered as a data observer, and the destroyed view would stay in memory until the fragment returned or died.

Three outcomes are possible when noting the place. If no row is laid out, the earlier note stays, which covers a view destroyed before its restore had run. If the position is the empty view's, it has no entry behind it, so the note is cleared. Otherwise the id and offset are stored. On return, if the remembered entry is no longer among the rows, no scroll is requested; guessing at a neighbour would look deliberate while being arbitrary.

reportLastVisibleItem also needs to change. Today it takes findLastVisibleItemPosition as it comes, and for a list without laid-out rows that value is -1, which then goes into getItem and on towards the view model. A rebuilt list passes through exactly that state, with a non-null adapter field. The method now stops at NO_POSITION, and also when rvItems is null, since the refresh observer posts this call and the view can be unbound before it runs. For a laid-out row it publishes what it publishes today.

After a restore with entries I post one such report, the way the refresh observer does. A programmatic jump does not bring a scroll stop with it, and rows may have changed while the view was gone, so the published entry could disagree with the screen. Anyone observing it gets one extra value per rebuild, usually the same entry. The page counters need no work, as they live in the fragment. A "no more data" footer state belongs to the old refresh layout and is probably lost, at the cost of one further load-more request.

A test should rebuild the view with entries loaded and check that no second page 1 request is made, that the same entry is first at the same offset, and that this still holds after rows are inserted at the front. That last check matters most, because a list's own saved state records an index and must not win over the id. Further cases are an empty feed, which must show a full-height empty view and request again, and a view destroyed before its restore has run, which must keep the earlier place. A full recreation of the fragment stays outside this work, since the rows themselves are gone by then.

@@ -5,7 +5,9 @@
  * any request is made. lazyLoad, refresh and load-more all request data through the same loadFeed
  * call, with different flags and page numbers. setupAdapter and reportLastVisibleItem are static
  * and take the fragment as a parameter. Taps open detail or leaderboard pages, and each scroll
- * stop publishes the last visible entry to the view model.
+ * stop publishes the last visible entry to the view model. When only the view is destroyed and
+ * built again, the loaded entries and the reading position are kept by the fragment and put back
+ * on the new list.
  */
 package com.brimemex.future.marble.moudle.allFuture.festival;
 
@@ -48,7 +50,7 @@
 public class ChannelCardFragment extends LazyFragment {
     /**
      * Filled by ChannelCardFragment_ViewBinding from the inflated layout and set back to null on
-     * unbind.
+     * unbind, so anything posted to these views has to check them again when it runs.
      */
     @BindView(R.id.rv_items)
     public RecyclerView rvItems;
@@ -62,7 +64,8 @@
     public Country country;
     /**
      * Null until setupAdapter runs; the click and scroll handlers read this field rather than
-     * their callback parameters.
+     * their callback parameters. It stays set after the view is destroyed, because its rows are
+     * the loaded feed that restoreFeed puts on the next list.
      */
     public FestivalFeedAdapter adapter;
     public FestivalViewModel viewModel;
@@ -78,6 +81,19 @@
     public int refreshPage = 0;
     public String date;
 
+    /**
+     * Id, as text, of the entry that was first on screen when the view was last destroyed. Null
+     * when there is no place to return to. An id is kept instead of an index because the history
+     * observer inserts rows at the front of the list, which shifts every index.
+     */
+    private String anchorEntryId;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor entry, its margin
+     * and decoration included. Negative when the entry was partly scrolled off.
+     */
+    private int anchorOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.all_future_fragment_channel_card;
@@ -93,6 +109,9 @@
 
     @Override
     public void lazyLoad() {
+        // A rebuilt view shows the entries the fragment still holds, so page 1 is not asked for
+        // again. An empty feed is requested anew.
+        if (hasLoadedEntries()) return;
         // Initial request for page 1. Its flag pair (false, true) sets it apart from refresh
         // (true, false) and load-more (false, false).
         viewModel.loadFeed(country.getId(), date, false, true, 1);
@@ -101,7 +120,9 @@
     /**
      * Observers are attached here with the fragment as lifecycle owner, before lazyLoad issues its
      * first request, so the first result is delivered to them. ViewModelProvider(this) scopes the
-     * view model to this fragment, so each page gets its own instance.
+     * view model to this fragment, so each page gets its own instance. A result already delivered
+     * is not delivered again when only the view is rebuilt, so initViews has to put the loaded
+     * feed back itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,11 @@
                 viewModel.loadFeed(country.getId(), date, true, false, refreshPage + 1);
             }
         });
+        if (adapter != null) {
+            // The view was built again under a living fragment. Posting waits for the first
+            // layout, because setupAdapter sizes the empty view from the refresh layout's height.
+            refreshLayout.post(this::restoreFeed);
+        }
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,14 +210,91 @@
     }
 
     /**
+     * Does its work before super, while the list is still bound. The reading position is noted
+     * first; the list then lets go of the adapter, which would otherwise keep the destroyed view
+     * reachable for as long as the fragment holds it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvItems != null) {
+            rememberReadingPosition();
+            rvItems.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True once a load has brought at least one entry, whether or not a view exists right now.
+     */
+    private boolean hasLoadedEntries() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Notes which entry is first on screen and how far it is scrolled. If nothing is laid out, for
+     * example because the view goes away before restoreFeed ran, the earlier note is kept.
+     */
+    private void rememberReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        anchorEntryId = null;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        // The empty view has a position too, but no entry behind it.
+        if (firstVisible == null || position >= adapter.getData().size()) return;
+        ActivityEntry entry = ((List<ActivityEntry>) adapter.getData()).get(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        anchorEntryId = String.valueOf(entry.getId());
+        anchorOffset = layoutManager.getDecoratedTop(firstVisible) - params.topMargin
+                - rvItems.getPaddingTop();
+    }
+
+    /**
+     * Puts the loaded feed on a rebuilt list and scrolls back to the remembered entry. The rows go
+     * into a new adapter, so that no view made for the old layout is reused. Does nothing when the
+     * view is gone again or when an observer has already set up an adapter on the new list.
+     */
+    private void restoreFeed() {
+        if (rvItems == null || rvItems.getAdapter() != null) return;
+        setupAdapter(this, adapter.getData());
+        if (!hasLoadedEntries()) return;
+        int position = findAnchorPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        // This jump is not followed by a scroll stop, so the last visible entry is reported here.
+        rvItems.post(() -> reportLastVisibleItem(this));
+    }
+
+    /**
+     * Returns the present index of the remembered entry, or NO_POSITION when there is none or it
+     * is no longer in the feed.
+     */
+    private int findAnchorPosition() {
+        if (anchorEntryId == null) return RecyclerView.NO_POSITION;
+        List<ActivityEntry> entries = (List<ActivityEntry>) adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (anchorEntryId.equals(String.valueOf(entries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the last visible position and publishes the adapter item at that position through
      * selectedItemLiveData. Because setValue is used, this must run on the main thread, which
-     * holds for the scroll callback that calls it.
+     * holds for the scroll callback and for calls posted to the list. Nothing is published once
+     * the view is unbound or while no row is laid out, so the last published entry stands.
      */
     public static void reportLastVisibleItem(ChannelCardFragment channelCardFragment) {
+        if (channelCardFragment.rvItems == null) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) channelCardFragment.rvItems.getLayoutManager();
         if(layoutManager != null){
             int position = layoutManager.findLastVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             channelCardFragment.viewModel.selectedItemLiveData.setValue((ActivityEntry) channelCardFragment.adapter.getItem(position));
         }
     }
@@ -199,7 +302,8 @@
     /**
      * Builds a new adapter for the given rows and country and replaces any adapter already on the
      * list. The empty view is sized to the refresh layout's current height, with -1 meaning match
-     * parent for the width, so it fills the visible area; before layout that height is 0.
+     * parent for the width, so it fills the visible area; before layout that height is 0, which is
+     * why restoreFeed is posted instead of being called directly from initViews.
      */
     public static void setupAdapter(ChannelCardFragment channelCardFragment, List data) {
         channelCardFragment.adapter = new FestivalFeedAdapter(data, channelCardFragment.country);
